When a piece of the neutralized viral iron armor set fails to come through registration, the mod breaks with errors that don't say what went wrong. If an `@ObjectHolder` name and its registry name drift apart, the holder field stays null and model registration fails somewhere inside Forge. A failure to create the shared armor material only shows up later, as a crash while building the armor items. Both failures should stop loading with a message that names the affected armor piece or the material and points at the likely cause, so nobody has to chase a bare NullPointerException.

The class builds one armor material in `initElements` and queues four suppliers that each build an `ItemArmor` from it. Forge registers those items and then fills the four static holder fields through `@GameRegistry.ObjectHolder`. On the client, `registerModels` reads those fields and passes each one straight to `ModelLoader.setCustomModelResourceLocation` for metadata 0.

The comment on the holder fields already names the weak spot. Each holder string has to equal the name passed to `setRegistryName` in `initElements`, and if one side is renamed without the other, the field stays null. Nothing in the class acts on that. Suppose the helmet's registry name changed but its holder string still read `coronavirus_outbreak:neutralized_viral_ironhelmet`. Then `helmet` is null when `registerModels` runs, and today `setCustomModelResourceLocation(helmet, 0, ...)` receives null. Forge probably dereferences the item right away to key its custom-model map, so the result is a NullPointerException from inside Forge's model loader. The trace names no armor piece and no registry name. The same happens if `registerModels` runs before registration has filled the fields.

The armor material has a similar gap. The result of `EnumHelper.addArmorMaterial` is captured by all four supplier lambdas and used without a check. If enum extension fails and hands back null, nothing goes wrong in `initElements` itself. The failure comes later, when Forge calls the suppliers during item registration and the `ItemArmor` constructor probably reads durability from a null material. By then the stack points at a lambda in the registration loop, not at the line that created the material.

I want both failures to stop loading at the point where the cause is known, with a message that says what is missing. For the material, I check for null right after `addArmorMaterial` returns. If it is null, `initElements` throws an `IllegalStateException` that names `NEUTRALIZED_VIRAL_IRON` and says the four armor pieces cannot be built. A null at that point means the whole set is unusable, so there is nothing sensible to fall back to. Checking inside each supplier instead would only move the same error into the registration loop four times.

For the models, I move the four identical calls into one private client-only helper. It takes the holder value and the full `coronavirus_outbreak:...` name. If the item is null, it throws `IllegalStateException` with a message that names that registry name and gives the two likely causes: the holder string does not match the registry name set in `initElements`, or models are being bound before the items were registered. Otherwise it makes exactly the call that happens today: metadata 0 and a `ModelResourceLocation` with the `inventory` variant.

I considered logging a warning and skipping the missing piece instead of throwing. That would leave an item with no inventory model, which Forge renders as the missing-texture cube, and the warning would be easy to miss in a crowded log. A rename mistake like this should fail loudly during development. It does not depend on player data, so throwing costs nothing in a correctly built mod.

I also considered checking in `initElements` that each item's registry name matches its holder string. But the holder fields are not filled at that stage, so the first place a null can be seen is `registerModels`, and that is where the check belongs.

For callers, a correctly registered set behaves exactly as before. The same four items get the same four model locations, in the same order (helmet, body, legs, boots). Only the broken cases change, from a context-free NullPointerException to an `IllegalStateException` with a specific message. Two comments need updating to match: the holder-field comment, which should say what now happens when a field stays null, and the `registerModels` Javadoc, which should say the method fails with a named error rather than only stating the precondition. The supplier comment gets a short note that the shared material has been checked.

A test should pin down three things. With all four holders filled, `registerModels` binds the same four locations as today. With one holder null (the helmet, say), it throws `IllegalStateException` whose message contains `coronavirus_outbreak:neutralized_viral_ironhelmet`. And a null material from `initElements` produces an exception naming `NEUTRALIZED_VIRAL_IRON` before any supplier is queued.

@@ -24,7 +24,8 @@
 @ElementsCoronavirusOutbreakMod.ModElement.Tag public class ItemNeutralizedViralIron extends ElementsCoronavirusOutbreakMod.ModElement {
     /**
      * Forge injects each piece here after registration. Each string must equal the registry name
-     * set in initElements; if one side is renamed without the other, the field stays null.
+     * set in initElements; if one side is renamed without the other, the field stays null and
+     * registerModels stops with an error that names the missing piece.
      */
     @GameRegistry.ObjectHolder("coronavirus_outbreak:neutralized_viral_ironhelmet") public static final Item helmet = null;
     @GameRegistry.ObjectHolder("coronavirus_outbreak:neutralized_viral_ironbody") public static final Item body = null;
@@ -45,9 +46,13 @@
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper
                 .addArmorMaterial("NEUTRALIZED_VIRAL_IRON", "coronavirus_outbreak:iron_", 30,
                         new int[] {2, 5, 9, 3}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3f);
+        if (armorMaterial == null) {
+            throw new IllegalStateException("Could not create armor material NEUTRALIZED_VIRAL_IRON;"
+                    + " the neutralized viral iron helmet, body, legs and boots cannot be built without it");
+        }
         // All four suppliers capture the same armorMaterial local, which is created once per
-        // initElements call, not once per supplier call. The 0 passed before the slot is the
-        // render index.
+        // initElements call, not once per supplier call, and is known to be non-null here. The 0
+        // passed before the slot is the render index.
         elements.items.add(
                 () -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("neutralized_viral_ironhelmet")
                         .setRegistryName("neutralized_viral_ironhelmet").func_77637_a(CreativeTabs.field_78037_j));
@@ -63,17 +68,26 @@
     }
 
     /**
-     * Binds metadata 0 of each piece to its inventory model, reading the holder fields, which must
-     * already be filled.
+     * Binds metadata 0 of each piece to its inventory model, reading the holder fields. If a field
+     * has not been filled, this fails with an IllegalStateException naming that piece.
      */
     @SideOnly(Side.CLIENT) @Override public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(helmet, 0,
-                new ModelResourceLocation("coronavirus_outbreak:neutralized_viral_ironhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0,
-                new ModelResourceLocation("coronavirus_outbreak:neutralized_viral_ironbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0,
-                new ModelResourceLocation("coronavirus_outbreak:neutralized_viral_ironlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0,
-                new ModelResourceLocation("coronavirus_outbreak:neutralized_viral_ironboots", "inventory"));
+        registerArmorModel(helmet, "coronavirus_outbreak:neutralized_viral_ironhelmet");
+        registerArmorModel(body, "coronavirus_outbreak:neutralized_viral_ironbody");
+        registerArmorModel(legs, "coronavirus_outbreak:neutralized_viral_ironlegs");
+        registerArmorModel(boots, "coronavirus_outbreak:neutralized_viral_ironboots");
+    }
+
+    /**
+     * Binds metadata 0 of one armor piece to the inventory variant of the given model location,
+     * which is also the registry name its holder field expects.
+     */
+    @SideOnly(Side.CLIENT) private static void registerArmorModel(Item piece, String registryName) {
+        if (piece == null) {
+            throw new IllegalStateException("Cannot bind inventory model for armor piece " + registryName
+                    + ": its @ObjectHolder field is still null. Check that the holder name matches the registry name"
+                    + " set in initElements and that the item is registered before models are bound");
+        }
+        ModelLoader.setCustomModelResourceLocation(piece, 0, new ModelResourceLocation(registryName, "inventory"));
     }
 }
